When swiping is restricted, a blocked swipe fails silently. The pager swallows the movement and the user sees nothing happen. This is most noticeable when all swiping is switched off, and the screen has no way to explain why the tabs will not move or what to do next.

The host screen should be able to learn that a swipe was blocked, so it can give its own feedback, such as a hint. This should happen once per gesture, not on every move. Taps and vertical scrolling inside a page should not count as blocked swipes. Callers that never ask for this should behave exactly as today.

Today `isTouchAllowed` decides everything and tells no one. With `none`, every event is rejected, and `touchStartX` is never touched. With `left` or `right`, `ACTION_DOWN` records `touchStartX`, and each `ACTION_MOVE` is rejected when the sign of `currX - touchStartX` points the forbidden way. Both touch entry points just return false on rejection. The activity switches between `all` and `none`, probably to lock the tabs during some step, so a user who tries to swipe then gets a dead screen. The information the activity would need exists only inside this method, so the fix belongs here.

I want an optional listener that the pager calls when a swipe is rejected. It is a small nested interface with one no-argument callback, plus a public setter. I leave the callback without arguments on purpose. The meaning of `left` and `right` relative to finger motion is easy to misread, and the callers only ever use `all` and `none`. If nobody sets a listener, the result of `isTouchAllowed` is the same for every event as it is now. Only `touchStartX` and the new bookkeeping fields change.

The callback must not fire on every rejected event. A single drag produces many moves, and each may pass through `isTouchAllowed` twice, once from `onInterceptTouchEvent` and once from `onTouchEvent`. So I keep a `swipeBlockReported` flag. It is cleared on each `ACTION_DOWN` while a restriction is set, and it is set the first time the listener is told. I also clear it in `setAllowedSwipeDirection`. Otherwise a flag left over from an earlier restricted gesture could survive a stretch under `all`, where downs no longer reset it, and hide the first report after the pager is locked again.

For `none` I need a start point too. So recording `touchStartX` on `ACTION_DOWN` moves out of the left/right branch and runs for any restricted direction. It does not change any result, because under `none` everything stays rejected. Under `none`, a move is the point to judge whether the user is really swiping. Reporting on the down itself would fire on plain taps.

Drift is the main edge case. A vertical scroll in a child view, or a tap with a slightly shaky finger, produces moves whose x differs from `touchStartX` by a pixel or two. I do not want those reported as blocked swipes. The platform already defines the distance a finger must travel before it counts as a drag: `ViewConfiguration.getScaledTouchSlop()`. I read it once in the constructor into a final field and only report when the absolute horizontal distance exceeds it. This needs a new import of `android.view.ViewConfiguration`. A threshold of my own would be the other choice, but it would disagree with how ViewPager itself decides a drag has started. The rejection rule for `left` and `right` keeps its zero tolerance. The slop only gates the notification, so what gets rejected does not change.

The check lives in one small private helper that takes the signed distance. The `none` branch calls it on moves. The left/right branch calls it after the existing try/catch when `isTouchAllowed` has turned false, using `ev.getX()` again because `currX` is scoped inside the try.

Take `right` with a down at 100 and a move to 130. Today the move is rejected and nothing else happens. Under the new lines it is still rejected. If 30 pixels exceeds the slop, the listener is called once, and a further move to 140 is rejected without a second call. Under `none`, a down at 100 followed by a move to 101 stays rejected and, being within the slop, is not reported. A later move to 160 in the same gesture reports once. One limit: under `none`, if no child consumes the down, this view's `onTouchEvent` returns false and probably receives no further moves. Such a gesture is not reported. That seems acceptable for now.

A test should pin down several things. There is exactly one callback per gesture even when both entry points see the same events. There is no callback for moves within the slop, and none under `all`. The flag re-arms on the next down. The return values of both touch methods stay identical with and without a listener. The javadoc of `isTouchAllowed` says `x` is recorded only for left or right, so it needs rewording to cover the recording for `none` and the reporting.

@@ -9,34 +9,50 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomViewPager extends ViewPager {
     public enum SwipeDirection {
         all, left, right, none
     }
 
+    // Notified at most once per gesture when a horizontal swipe is rejected.
+    public interface OnSwipeBlockedListener {
+        void onSwipeBlocked();
+    }
+
     private float touchStartX;
+    private boolean swipeBlockReported;
+    private final int touchSlop;
     private SwipeDirection allowedSwipeDirection = SwipeDirection.all;
+    private OnSwipeBlockedListener onSwipeBlockedListener;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * With none, every event is rejected, down included. With left or right, x is recorded on
-     * ACTION_DOWN, and ACTION_MOVE is rejected by the sign of currX - touchStartX. For a down at
-     * 100 and a move to 130 the difference is 30, which right rejects and left allows. A
-     * difference of 0 and all other actions pass.
+     * Unless all is set, x is recorded on ACTION_DOWN. With none, every event is rejected, down
+     * included. With left or right, ACTION_MOVE is rejected by the sign of currX - touchStartX.
+     * For a down at 100 and a move to 130 the difference is 30, which right rejects and left
+     * allows. A difference of 0 and all other actions pass. A rejected move farther than the
+     * touch slop from the start is reported to the listener, once per gesture.
      */
     private boolean isTouchAllowed(MotionEvent ev) {
         boolean isTouchAllowed = true;
         if (allowedSwipeDirection != SwipeDirection.all) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                touchStartX = ev.getX();
+                swipeBlockReported = false;
+            }
             if (allowedSwipeDirection == SwipeDirection.none) {
                 isTouchAllowed = false;
+                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    reportSwipeBlocked(ev.getX() - touchStartX);
+                }
             } else {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchStartX = ev.getX();
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                     try {
                         float currX = ev.getX();
 
@@ -48,11 +64,24 @@
                             isTouchAllowed = false;
                         }
                     } catch(Exception e) { e.printStackTrace(); }
+                    if (!isTouchAllowed) {
+                        reportSwipeBlocked(ev.getX() - touchStartX);
+                    }
                 }
             }
         }
 
         return isTouchAllowed;
+    }
+
+    // Tells the listener once per gesture that a swipe was rejected, ignoring drift within the
+    // touch slop so that taps and vertical scrolls inside the pages do not count.
+    private void reportSwipeBlocked(float dx) {
+        if (onSwipeBlockedListener != null && !swipeBlockReported
+                && Math.abs(dx) > touchSlop) {
+            swipeBlockReported = true;
+            onSwipeBlockedListener.onSwipeBlocked();
+        }
     }
 
     @Override
@@ -73,5 +102,11 @@
     // Restricts swiping of the pager to the given direction. Pass all to allow both directions.
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         allowedSwipeDirection = direction;
+        swipeBlockReported = false;
+    }
+
+    // Sets the listener told when a swipe is rejected by the allowed direction. Pass null to remove it.
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        onSwipeBlockedListener = listener;
     }
 }
